Removing a file from the merge list feels rough. The remove handler throws away the list's removal animation by forcing a full refresh right after the single-row notification. It also reads the row position from the holder several times. When the removal leaves fewer than two files, it leaves the screen first and only afterwards disables the merge button and shows the "Select More Than One Audio" message, so both act on a screen that is already closing. The removal flow should be reworked so that the removed row animates out, rows after it still refresh, and everything is settled before the screen is left.

Today the click handler does all of its work inline. It checks the holder's getAdapterPosition() against the bounds and then calls it twice more, once to fetch the item and once to store it as position. It adds the item to pendingAudios and removes it from the activity's merge adapter. It then calls notifyItemRangeRemoved(position, 1) and follows that at once with notifyDataSetChanged(). Next it recounts from selectedAudios and retitles the action bar. When the count drops below two it calls onBackPressed() and only afterwards disables mergeButton and shows the toast.

The full refresh is the main cause of the awkward feel. RecyclerView treats notifyDataSetChanged() as "everything may have changed", which cancels the pending removal animation and rebinds every row. The full refresh was probably added so that rows after the removed one rebind at their new positions. That need is real but narrow. Only the rows from position to the end have moved, so a ranged change notification over exactly those rows does the same job and keeps the removal animated. The exit path has a separate ordering problem. The existing comment admits it: the activity is left first and is then asked to disable its button and host a toast.

I am rebuilding onClick as a short sequence of steps. The position is read once into a local and used for the bounds check, the item lookup and the removal. This way all three agree even if the holder's position is re-evaluated between calls. The callback's activity goes into one local at the top and replaces the repeated callback.activity chains. The removal moves into a helper, removeRow. It removes the row, sends notifyItemRangeRemoved(position, 1) as before, and then sends notifyItemRangeChanged(position, shifted), where shifted is the number of rows left at or after position. The title step becomes updateTitle and keeps the same null check on the action bar and the same "Merge N Files" text. The exit step becomes leaveWithTooFew, which disables the button, shows the toast and then calls onBackPressed().

I considered keeping everything inline and just deleting the notifyDataSetChanged() line. That would leave rows below the removed one showing stale bindings, and it would not fix the exit order. I also considered reordering the exit lines in place, but then onClick would stay a long run of activity field pokes. Splitting the steps into helpers keeps the flow readable and makes the order of each step explicit. All the calls involved already appear here or belong to the same RecyclerView adapter API that the adapter already uses.

Edge cases follow from the new code. Tapping the last row gives shifted equal to zero, so I skip the ranged change entirely. An empty range is pointless, and not sending it is safer. A position below zero or at or beyond items.size() still returns early, exactly as before. The count still comes from the static selectedAudios, which the existing comment says is the same list object as mergeAdapter.items, so the recount sees the removal. pendingAudios still receives the item before the removal, and currentItem is still set on the tapped adapter.

Two examples show the difference. With three files, tapping position 1 today removes index 1, notifies the removal, then fully refreshes, and the title becomes "Merge 2 Files". With the new lines the removal is notified and then notifyItemRangeChanged(1, 1) covers the single row that moved up. The title is the same and nothing else is rebound. With two files, tapping position 0 today calls onBackPressed() and then disables the button and toasts. Now the list shrinks to one, notifyItemRangeChanged(0, 1) runs, the title reads "Merge 1 Files", the button is disabled and the toast is shown, and only then is onBackPressed() called.

A test should pin down several things. Removing a middle row issues one removal and one ranged change covering exactly the trailing rows, and no full refresh. Removing the last row issues no change notification. Dropping to one file disables mergeButton and shows the toast before onBackPressed() runs. Out-of-range positions leave pendingAudios untouched.

@@ -28,39 +28,55 @@
         if (this.adapter.removeListener == null) {
             return;
         }
-        // The position is read from the holder's getAdapterPosition() at click time. Negative values, or values
-        // past the end, are ignored.
-        if (this.holder.getAdapterPosition() < 0 || this.holder.getAdapterPosition() >= this.adapter.items.size()) {
+        // The position is read once from the holder's getAdapterPosition() at click time, so every step
+        // below works on the same row. Negative values, or values past the end, are ignored.
+        final int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.size()) {
             return;
         }
-        this.adapter.currentItem = this.adapter.items.get(this.holder.getAdapterPosition());
+        this.adapter.currentItem = this.adapter.items.get(position);
         final AudioItem item = this.adapter.currentItem;
-        final int position = this.holder.getAdapterPosition();
         final garteto.listener2.SelectedAudioRemoveListener callback = (garteto.listener2.SelectedAudioRemoveListener) this.adapter.removeListener;
+        final SelectedAudioListActivity activity = callback.activity;
         // Move the item out of the merge list and refresh the title
         SelectedAudioListActivity.pendingAudios.add(item);
-        final AudioMergeAdapter mergeAdapter = callback.activity.adapter;
         // The item is removed from the activity's merge adapter, and that adapter is notified at
         // the same position.
+        this.removeRow(activity.adapter, position);
+        // The count comes from the static selectedAudios, the same list object as mergeAdapter.items.
+        activity.selectedCount = SelectedAudioListActivity.selectedAudios.size();
+        this.updateTitle(activity);
+        // Merging needs at least two files
+        if (activity.selectedCount < 2) {
+            this.leaveWithTooFew(activity);
+        }
+    }
+    
+    private void removeRow(final AudioMergeAdapter mergeAdapter, final int position) {
         mergeAdapter.items.remove(position);
         mergeAdapter.notifyItemRangeRemoved(position, 1);
-        callback.activity.adapter.notifyDataSetChanged();
-        // The count comes from the static selectedAudios, the same list object as mergeAdapter.items.
-        callback.activity.selectedCount = SelectedAudioListActivity.selectedAudios.size();
-        final ActionBar actionBar = callback.activity.supportActionBar;
+        // Rows after the removed one move up by one. Only those are rebound, so the removal
+        // keeps its animation instead of being replaced by a full refresh.
+        final int shifted = mergeAdapter.items.size() - position;
+        if (shifted > 0) {
+            mergeAdapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+    
+    private void updateTitle(final SelectedAudioListActivity activity) {
+        final ActionBar actionBar = activity.supportActionBar;
         // The action bar may be null. The title reads like "Merge 3 Files".
         if (actionBar != null) {
-            actionBar.setTitle(StringUtils.newStringBuilder("Merge ").append(callback.activity.selectedCount).append(" Files")
+            actionBar.setTitle(StringUtils.newStringBuilder("Merge ").append(activity.selectedCount).append(" Files")
                     .toString());
         }
-        final SelectedAudioListActivity activity = callback.activity;
-        // Merging needs at least two files
-        if (activity.selectedCount < 2) {
-            // Removing one of two files leaves 1, so the activity is left before the button is
-            // disabled and the toast is shown.
-            activity.onBackPressed();
-            callback.activity.mergeButton.setEnabled(false);
-            Toast.makeText(callback.activity, "Select More Than One Audio", Toast.LENGTH_LONG).show();
-        }
+    }
+    
+    private void leaveWithTooFew(final SelectedAudioListActivity activity) {
+        // Removing one of two files leaves 1. The button is disabled and the toast is shown while
+        // the activity is still in front, and only then is the activity left.
+        activity.mergeButton.setEnabled(false);
+        Toast.makeText(activity, "Select More Than One Audio", Toast.LENGTH_LONG).show();
+        activity.onBackPressed();
     }
 }
